Once the help pager has been seen, it can never be shown again short of clearing the app's data. Every later launch of the help screen finds the stored "has helped" flag and jumps straight on to MainActivity. Users who want to reread the three help pages, for example from a settings or about screen, have no way to do so.

Another screen should be able to open the help on purpose, regardless of the flag. Leaving it should return to that screen rather than restarting MainActivity in a cleared task. Back should also work there. The first-launch flow must stay exactly as it is.

Today `onCreate` assigns `ApiClient.prefs`, logs every stored entry and then checks `getBoolean("key_config_has_helped", false)`. If that is true it calls `openMainActivity`, which writes the flag again, starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and calls `finish()`. The next button goes through `onNextClicked`, which also calls `openMainActivity` unconditionally. `onKeyDown` swallows KEYCODE_BACK by returning true. The whole activity is built for one purpose: a one-time gate in front of MainActivity.

That gate is the cause of the gap. Once the flag is stored, any intent that reaches this activity is redirected, so the help content is unreachable. If another screen simply started HelpActivity, the user would get a fresh MainActivity task instead of the help. The existing task would be thrown away by CLEAR_TASK.

I want an explicit opt-in from the caller: a boolean intent extra that means "show the help again". The launch from SplashActivity builds a plain `new Intent(this, HelpActivity.class)` without extras, so it keeps the current behaviour untouched. I define the extra key as a public constant, `EXTRA_REPLAY`, with a package-qualified value so it cannot collide with other extras. I also add a small static `createReplayIntent(Context)` so callers do not have to remember the key.

I considered a second approach, clearing or ignoring the stored flag. For example, a settings screen could reset `key_config_has_helped` and then start the activity normally. That would reuse the existing flow, but the flow ends in `openMainActivity` with CLEAR_TASK. The user would lose the back stack they came from and land on a brand new MainActivity. It also changes saved data just to show a screen. An intent extra keeps the stored preference meaningful and leaves the task alone, so I prefer it.

In `onCreate` I read the extra right after `setContentView` into a new `replayMode` field. Then the redirect condition becomes `!replayMode && ApiClient.prefs.getBoolean(...)`. The static `ApiClient.prefs` assignment and the logging loop stay in place and in the same order, because other code probably depends on the prefs being assigned here. The comment about the pager still being built while finishing remains true for the non-replay path.

The next button needs a different exit in replay mode. Calling `openMainActivity` would again clear the task. So `onNextClicked` stores the flag and calls `finish()` when `replayMode` is set, which drops the user back onto whatever started the help. Storing the flag there covers the odd case where a replay is requested before the first help was ever completed. After seeing the pages, the user has been helped either way, and writing true over true is harmless. `openMainActivity` itself stays unchanged and public, so anything calling it directly still gets the cleared-task MainActivity.

Back handling is the other piece. Swallowing back makes sense on first launch, where the next button is deliberately the only way out. In a replay that is a trap. Back should behave like a normal screen, and since there is a pager it should step back through the pages first. To do that, `onKeyDown` needs the pager, so the local `ViewPager viewPager` in `onCreate` becomes a field assigned at the same place. In replay mode, if `viewPager.getCurrentItem() > 0` I call `setCurrentItem(getCurrentItem() - 1)` and consume the key. On the first page I fall through to `super.onKeyDown`, which tracks the key so that the platform's key-up handling finishes the activity. Outside replay mode the branch still returns true with its original comment, so first-launch back is swallowed exactly as before.

Take an example with the flag already true and no extra. Before and after, `onCreate` calls `openMainActivity`, MainActivity is started in a fresh task and the help finishes. Now take the flag true and an intent from `createReplayIntent`. Under the present lines the extra would be ignored, the user would be thrown into a new MainActivity task and never see the help. Under the new lines `replayMode` is true, the redirect is skipped and the pager is shown. Pressing back on the third page (index 2) moves to index 1. Pressing back again moves to index 0, and a third press closes the help. Pressing next at any point closes the help and no MainActivity is started.

A first launch with the flag false and no extra is also unchanged. The pager shows, back does nothing, and next calls `openMainActivity`, storing the flag and clearing into MainActivity.

The `viewPager != null` check in `onKeyDown` is only defensive, because key events are dispatched on the main thread and so cannot arrive while `onCreate` is still running, before the field is assigned. In the non-replay redirect case the field is assigned anyway, since the pager is still built after `openMainActivity`, though by then nothing cares.

Configuration changes are safe without extra state. `replayMode` is derived from `getIntent()`, which survives recreation, and the pager's page is restored by the view's own saved state.

The header comment has to change along with the code. It currently says flatly that back presses are swallowed and that next is the way out. I qualify that to first launch and add a paragraph describing the replay mode, so the contract for callers is documented where the class is. The comment in `onNextClicked`'s replay branch explains why it finishes instead of opening MainActivity.

The existing test's `assertOpensMain` helper probably exercises the normal path, and that path is untouched, so it should still hold. New tests should pin down four things. A default launch with the flag set still finishes and starts MainActivity. A launch from `createReplayIntent` with the flag set does not finish and shows the pager. Clicking next in replay mode finishes without starting any activity. Back in replay mode moves from a later page to the previous one, is not consumed on page zero, and stays consumed in the default mode.

@@ -3,7 +3,12 @@
  * it was seen, so later launches go straight to MainActivity. onCreate must assign the shared
  * static ApiClient.prefs before anything reads it. It then logs every stored entry and checks the
  * flag. openMainActivity stores the flag, starts MainActivity in a fresh task and finishes this
- * activity. Back presses are swallowed, so the next button is the way out.
+ * activity. On first launch back presses are swallowed, so the next button is the way out.
+ *
+ * A caller that wants the help shown again, for example from a settings screen, starts it with
+ * the intent from createReplayIntent. In that mode the stored flag does not redirect, the next
+ * button just closes the help and returns to the caller without touching the task, and back
+ * steps to the previous page or, on the first page, closes the help.
  */
 package com.velvirel.statechangerplugin;
 
@@ -29,9 +34,37 @@
 
     public static final String TAG = HelpActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the help is shown even if it has been seen before, and
+     * leaving it returns to the activity that started it instead of restarting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.velvirel.statechangerplugin.extra.HELP_REPLAY";
+
+    // Set in onCreate from the launching intent; false for the normal first-launch flow.
+    private boolean replayMode;
+
+    // Kept so back can step through the pages in replay mode.
+    private ViewPager viewPager;
+
     private void onNextClicked(View view){
 
+        if (replayMode) {
+            // The help was reopened on purpose and the caller is still below us in the task,
+            // so store the flag and simply go back to it.
+            ApiClient.prefs.edit().putBoolean("key_config_has_helped", true).apply();
+            finish();
+            return;
+        }
         openMainActivity();
+    }
+
+    /**
+     * Builds an intent that shows the help again regardless of the stored flag.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
     }
 
     @Override
@@ -64,6 +97,9 @@
 
         setContentView(R.layout.activity_help);
 
+        // A replay request bypasses the stored flag below.
+        replayMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         // Must come before getAll and openMainActivity below, which both read this static field.
         ApiClient.prefs = PreferenceManager.getDefaultSharedPreferences(HelpActivity.this);
 
@@ -72,7 +108,7 @@
             Log.d(TAG, entry.getKey()+ ": " + entry.getValue().toString());
         }
 
-        if (ApiClient.prefs.getBoolean("key_config_has_helped", false)) {
+        if (!replayMode && ApiClient.prefs.getBoolean("key_config_has_helped", false)) {
 
             // onCreate keeps running after this call, so the pager below is still built while the
             // activity finishes.
@@ -87,7 +123,7 @@
                 getResources().getString(R.string.help_page_text2),
                 getResources().getString(R.string.help_page_text3)};
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // Five drawables, with how and why repeated, are passed next to three titles and bodies;
         // the adapter decides how many are used.
         HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(this, pageTitles, pageBody,
@@ -107,6 +143,14 @@
 
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (replayMode) {
+                // In replay mode back walks the pages backwards and leaves from the first one.
+                if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             // Returning true consumes back, so the activity cannot be dismissed that way.
             return true;
         }
